The sales executive list always opens in its default order. A manager who prefers to see executives ordered another way has to open the drop-down and pick that ordering again on every visit. The saved preferences are already loaded on this screen but are never used. The screen should remember the last ordering chosen and reopen with it applied. Each company should keep its own choice, since managers can switch company. If a remembered choice no longer fits the drop-down, the screen should fall back quietly to the default order.

Right now the screen sets up `cust_orderdby` and attaches an item-selected listener. Position 0 calls `itemArrayAdapter.filter("")`. Any other position asks `selectAllSalesExecutiveOrderedBy(i, orderbyper, company)` for a fresh list and hands it to `OrderdBy`. Nothing records which position was picked, so every new activity starts at position 0. The `register` field is filled from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate` and is never read or written afterwards. That makes it the natural place to keep the choice.

The spinner position is exactly what the listener already receives, so I will store that integer. Storing the resulting list would be wrong. The ordering query also depends on `orderbyper`, which is worked out again on every create from the current weekly figures. If I replay the position and let the existing listener run the query, the restored screen uses today's week index and not a stale one.

The key has to include the company. `company` comes from the "com.westernsale" preferences, and the ordering query is scoped by it. One shared key would carry one company's choice over to another. So I build the key once, right after `company` is read, from a fixed prefix and the company code, and keep it in a field. The listener is an anonymous class that reads fields of the activity, so it can use the key without it being final.

Saving happens inside `onItemSelected`, after the branch that applies the ordering, with `register.edit().putInt(orderPrefKey, i).apply()`. I use `apply` and not `commit` so nothing blocks the UI thread on a spinner tap. Position 0 is stored as well. That way a user who goes back to the default order also gets the default next time.

Restoring happens after the listener is attached. I read the stored int, defaulting to 0. If it is above 0 and below `cust_orderdby.getCount()`, I call `setSelection` with it. Spinner delivers selection changes on its next layout pass, and `onCreate` runs before that. So the listener should probably fire once with the restored position and apply the ordering through the same code as a manual pick. It then re-saves the same value, which is harmless. If the stored value is 0, nothing needs to happen. If it is outside the spinner's range, for example because the entries were shortened or no adapter is set and the count is 0, I remove the stale key and leave the default. That avoids retrying a bad value forever.

Two examples. Company "12" and the user picks position 2. Today the next visit opens at position 0 with the list as built, total row included. With the change, "SALES_EXEC_ORDER_12" holds 2, and the next visit opens with the spinner on 2 and the list from `selectAllSalesExecutiveOrderedBy(2, orderbyper, "12")`. Company "7" has never stored anything, so it still opens at 0 exactly as now. If the key for "12" holds 9 and the spinner has fewer than ten entries, the key is removed and the screen opens at 0.

One consequence should be said plainly. A non-default ordering passes the adapter exactly what the query returns, and the "Total" row is appended only to the list built in `onCreate`. A restored non-default ordering therefore probably shows no total row, the same as picking that ordering by hand does today. I am not changing that here.

A test should cover four things. Selecting a position persists it under the company-specific key. A fresh activity for the same company shows that position selected and calls the ordering query with it. A different company is unaffected. An out-of-range stored value ends with position 0 and the key removed.

@@ -50,6 +50,15 @@
     TextView cur_date_;
     SalesMan master;
     /**
+     * Preference key prefix for the last ordering picked in the spinner. The company code is
+     * appended so each company keeps its own choice.
+     */
+    private static final String ORDER_PREF_PREFIX = "SALES_EXEC_ORDER_";
+    /**
+     * Preference key for the current company, built once the company code is read.
+     */
+    private String orderPrefKey;
+    /**
      * Holds the week index 1 to 4 of the latest non-zero week found, or 0 when none is found. It
      * selects which week column is summed and is passed to the reorder query.
      */
@@ -87,6 +96,7 @@
         SharedPreferences login_get = getSharedPreferences("com.westernsale", MODE_PRIVATE);
         final String company = login_get.getString("COMPANY", "0");
         String regid = login_get.getString("MANAGER", "0");
+        orderPrefKey = ORDER_PREF_PREFIX + company;
 
         // Both come from the static helper created in SplashScreenActivity. The manager record
         // supplies the required totals for the total row.
@@ -206,6 +216,9 @@
                     List<SalesMan> salesman = SplashScreenActivity.dbHelper.selectAllSalesExecutiveOrderedBy(i, orderbyper, company);
                     itemArrayAdapter.OrderdBy(salesman);
                 }
+                // Remember the choice, including the default, so the list reopens in the same
+                // order next time for this company.
+                register.edit().putInt(orderPrefKey, i).apply();
             }
 
             @Override
@@ -213,6 +226,16 @@
 
             }
         });
+
+        // Reopen with the ordering picked last time for this company. Setting the selection makes
+        // the listener above apply it on the spinner's next layout. A saved position that no
+        // longer fits the spinner is dropped and the default order is kept.
+        int savedOrder = register.getInt(orderPrefKey, 0);
+        if (savedOrder > 0 && savedOrder < cust_orderdby.getCount()) {
+            cust_orderdby.setSelection(savedOrder);
+        } else if (savedOrder != 0) {
+            register.edit().remove(orderPrefKey).apply();
+        }
 
         // The icon opens the spinner's drop-down.
         img_drop.setOnClickListener(view -> cust_orderdby.performClick());
